The Bluetooth GPS tests leave several parts of the native-side contract unchecked. After a reconnect only writing is tried, so a reader that never restarts would pass. Output is only called with a count equal to the buffer length, so a version that sends the whole buffer would pass. Nothing covers Output once the connection is closed, the reader thread actually ending on close, or a list of more than one bonded device. The tests should pin down each of these, so that a regression in how the native side is fed or answered is caught.

The test class drives `MMBluetoothGPS` the way the native side does. It lists bonded devices, opens by address, watches `NativeSide.calls` for `gotBytes` entries and writes with `Output`. `pairGps` bonds a single device named "GPS 10" at `ADDRESS`. `device()` returns the shadow socket that `onOpen` connected, and `close` calls `onClose`, closes the feeder and joins `gps.thread` for up to 5000 ms. What the tests claim is narrower than the behaviour the native side relies on, and the gaps are in the assertions rather than in the helpers.

The first gap is the reconnect half of `listsReadsWritesAndWritesAgainAfterReconnect`. After `close`, `ShadowBluetoothDevice.reset()` and a fresh `onOpen`, the test only calls `Output("PMTK2"...)` and reads it back. Writing goes through the socket directly. Reading needs a new reader thread on the new socket. If `onOpen` reused a dead thread or skipped starting one the second time, nothing would notice. I want the GPS to send a line on the new connection and have it arrive. `NativeSide.calls` is only cleared in `pairGps`, so the two earlier lines are still there and the new one must be the third `gotBytes` call. For a fed "$GPGSV,3\r\n" that is "gotBytes($GPGSV,3\r\n, 10)", because the line is 10 bytes with its CR LF, the same count the existing entries show for lines of the same shape.

Feeding a line and waiting for it now happens three times, so a small `feed` helper writes the bytes to the input feeder and calls `awaitGotBytes(count)`. `awaitGotBytes` deliberately returns without failing. Its comment says it leaves the check to the caller, so `feed` then asserts that exactly `count` calls have arrived. A missing line then fails at the line that was not read rather than later at a list comparison. The two existing feeds in the first test go through `feed`. The comment saying each line is fed and awaited before the next stays true, and the final `assertEquals` on the whole list stays as it is, so no existing check is loosened.

The second gap is in `close`. It joins the reader with a 5000 ms timeout, and `Thread.join(long)` returns quietly when the timeout runs out. A reader that stays blocked would therefore go unnoticed, and the next test would carry a live thread. After the join I assert that the thread is no longer alive. The helper already reads `gps.thread` after `onClose`, so the field is still set at that point and the check needs nothing new from the class.

The third gap is `Output`'s count argument. The comment says Output sends the first 5 bytes, but the buffer passed is "PMTK1" itself, exactly 5 bytes long. An implementation that ignored the count and wrote the whole array would still satisfy it. A new test opens a connection and calls `Output("PMTK123".getBytes(), 5)`. Today nothing covers that input at all. With the new test it must answer true, and `received(device, 5)` must give "PMTK1". `received` already asserts that exactly n bytes are waiting, so the trailing "23" left behind is pinned as well. The same test then sends "PMTK2" and "PMTK3" back to back and expects "PMTK2PMTK3" from `received(device, 10)`. That covers the order of successive writes and shows that nothing is lost or merged between them.

The fourth gap is `Output` after `onClose`. The existing comment says Output answers true while connected. The disabled-adapter test shows it answers false when no connection was ever made, but the case where there was one and it has been closed is not covered. The native side can write at any moment, and after a close it needs a false rather than an exception or a silent true. A new test opens, runs `close`, then expects `Output("PMTK3".getBytes(), 5)` to be false and the device's output sink to hold 0 bytes. The sink check matters because a stale stream could still take the bytes even if the answer were right.

The fifth gap is the device list. `pairGps` bonds one device, and with a single entry the test cannot tell whether `device_names` and `device_addresses` are built in the same order. The native side picks an index from the names and opens with the address at that index, so a mismatch would connect to the wrong GPS. A new test adds a second device at a second address, named "GPS 20", to the bonded set. I need a second address constant next to `ADDRESS` for this.

The bonded set has no defined iteration order, so comparing against fixed arrays would be brittle. Instead the test checks that both arrays have length 2, that the names differ, and that at each index the address is the one belonging to that name: `ADDRESS` where the name is "GPS 10" and the new address otherwise.

To build the two-device set I copy the adapter's current bonded devices into a `HashSet` and add the new one, rather than calling `getRemoteDevice(ADDRESS)` again. The name was set on the particular device instance that `pairGps` bonded, and a fresh instance from `getRemoteDevice` probably does not carry it. Reusing the bonded instance keeps "GPS 10" attached. This needs a `java.util.HashSet` import beside the existing `java.util` ones.

I considered other cases. An empty bonded set could yield empty arrays or null, and nothing in this class says which, so pinning either would be a guess. A single feeder write holding two lines could arrive as one call or two depending on how the reader chunks its reads, so an assertion on it would test timing rather than contract. Both are left out. The permission-denied path is also unclear from here, and the grant in `pairGps` stays as it is.

On edge cases in the new tests: each test that opens a connection also ends through `close`, so the reader thread is joined and its liveness checked every time. In the Output-count test I feed nothing, and `close` still works, because closing the feeder ends the blocked reader in the same way as in the existing test. The reconnect read relies on `device()` after `ShadowBluetoothDevice.reset()` returning the new socket, which the existing reconnect write already depends on.

None of this changes what the existing checks assert. The first test keeps its list comparison, its "PMTK1" and "PMTK2" round trips and its reset comment. `disabledAdapterAndMalformedAddress` is untouched. The `gotBytes`, `received` and `device` helpers keep their behaviour. The new checks only add what a regression in reconnect reading, count handling, post-close writes, reader shutdown or name-to-address pairing would otherwise slip past.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +41,7 @@
 public class MMBluetoothGPSTest
 {
 	static final String ADDRESS = "00:11:22:33:44:55";
+	static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 
 	@Before
 	public void pairGps()
@@ -85,12 +87,22 @@
 		}
 	}
 
+	/** Plays one line as the GPS and waits until it has arrived as gotBytes call number count. */
+	void feed(ShadowBluetoothSocket device, String line, int count) throws Exception
+	{
+		device.getInputStreamFeeder().write(line.getBytes());
+		awaitGotBytes(count);
+		assertEquals(count, gotBytes().size());
+	}
+
 	/** onClose, and the device's end goes too: Robolectric's socket close leaves the reader blocked. */
 	static void close(MMBluetoothGPS gps, ShadowBluetoothSocket device) throws Exception
 	{
 		gps.onClose();
 		device.getInputStreamFeeder().close();
 		((Thread) gps.thread).join(5000);
+		// join gives up quietly after its wait, so the reader must be seen to have ended.
+		assertFalse(((Thread) gps.thread).isAlive());
 	}
 
 	@Test
@@ -106,10 +118,8 @@
 		ShadowBluetoothSocket device = device();
 		// Each line is fed and awaited before the next, so each arrives as its own call; 10 is the
 		// line's byte count with its CR LF.
-		device.getInputStreamFeeder().write("$GPGGA,1\r\n".getBytes());
-		awaitGotBytes(1);
-		device.getInputStreamFeeder().write("$GPRMC,2\r\n".getBytes());
-		awaitGotBytes(2);
+		feed(device, "$GPGGA,1\r\n", 1);
+		feed(device, "$GPRMC,2\r\n", 2);
 		assertEquals(List.of("gotBytes($GPGGA,1\r\n, 10)", "gotBytes($GPRMC,2\r\n, 10)"), gotBytes());
 		// Output sends the first 5 bytes and answers true while connected.
 		assertTrue(gps.Output("PMTK1".getBytes(), 5));
@@ -119,6 +129,9 @@
 		ShadowBluetoothDevice.reset();			// a new connection gets a new socket
 		gps.onOpen(ADDRESS);
 		device = device();
+		// The new connection has its own reader: a line sent now arrives as the third call.
+		feed(device, "$GPGSV,3\r\n", 3);
+		assertEquals("gotBytes($GPGSV,3\r\n, 10)", gotBytes().get(2));
 		assertTrue(gps.Output("PMTK2".getBytes(), 5));
 		assertEquals("PMTK2", received(device, 5));
 		close(gps, device);
@@ -137,4 +150,54 @@
 		assertNull(gps.thread);
 		assertFalse(gps.Output(new byte[] {1}, 1));
 	}
+
+	@Test
+	public void outputSendsOnlyTheCountGivenAndKeepsOrder() throws Exception
+	{
+		MMBluetoothGPS gps = new MMBluetoothGPS();
+		gps.onOpen(ADDRESS);
+		ShadowBluetoothSocket device = device();
+		// The buffer is longer than the count: only its first 5 bytes go out, the rest stay behind.
+		assertTrue(gps.Output("PMTK123".getBytes(), 5));
+		assertEquals("PMTK1", received(device, 5));
+		// Two writes in a row reach the device whole and in the order they were made.
+		assertTrue(gps.Output("PMTK2".getBytes(), 5));
+		assertTrue(gps.Output("PMTK3".getBytes(), 5));
+		assertEquals("PMTK2PMTK3", received(device, 10));
+		close(gps, device);
+	}
+
+	@Test
+	public void outputAfterCloseAnswersFalse() throws Exception
+	{
+		MMBluetoothGPS gps = new MMBluetoothGPS();
+		gps.onOpen(ADDRESS);
+		ShadowBluetoothSocket device = device();
+		close(gps, device);
+		// Once closed there is no connection to write to, and nothing reaches the device.
+		assertFalse(gps.Output("PMTK3".getBytes(), 5));
+		assertEquals(0, device.getOutputStreamSink().available());
+	}
+
+	@Test
+	public void listsEveryBondedDeviceWithItsOwnAddress()
+	{
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
+		shadowOf(other).setName("GPS 20");
+		Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+		bonded.add(other);
+		shadowOf(adapter).setBondedDevices(bonded);
+
+		MMBluetoothGPS gps = new MMBluetoothGPS();
+		gps.getDeviceList(RuntimeEnvironment.getApplication());
+		// The bonded set has no order, so only each name's pairing with its own address is checked.
+		assertEquals(2, gps.device_names.length);
+		assertEquals(2, gps.device_addresses.length);
+		assertFalse(gps.device_names[0].equals(gps.device_names[1]));
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals(gps.device_names[i].equals("GPS 10") ? ADDRESS : OTHER_ADDRESS, gps.device_addresses[i]);
+		}
+	}
 }
